While the add-beacon dialog scans, a hint explaining why no beacons appear shows up nine seconds after opening, even when beacons are already listed and ready to pick. It then stays up for good, contradicting the list and making a working scan look broken. The hint should appear only when the list has been empty for nine seconds in a row. It should go away as soon as there is a beacon to pick, and come back if the list is empty again for that long. It must not fire after the dialog is gone.

The hint is driven by a single timer today. When the view is created, an anonymous Runnable goes to a fresh Handler with a delay of 9000, and its only action is to set whyNoBeaconsView to View.VISIBLE. Nothing in it asks whether the list has anything in it, and the comment above it says as much: the hint is shown whether or not any beacons were found. Since neither the Handler nor the Runnable is kept anywhere, nothing can call the timer off afterwards.

That makes the hint wrong in the very case where the dialog works. Say the first scan result arrives 3000 ms after opening and puts one beacon in the list. At 9000 ms the present code still makes the hint visible, so the user sees a beacon to pick alongside an explanation of why there are none. The opposite order is no better: if the hint comes up at 9000 and a beacon is listed at 12000, the hint stays, because this code only ever turns it on.

What I want is for the hint to follow the state of the list and not the age of the dialog. The beacons list is what goes to the adapter through setData, so beacons.isEmpty() answers exactly the question the user is asking: is there anything here to pick? I considered counting raw scan results instead, but a scan can probably consist entirely of beacons that are already saved, and the list is then empty although the scan heard something. The hint is useful there, so the list is the better source.

The smallest repair would be an isEmpty check inside the existing Runnable. It covers the 3000 ms example but not the 12000 ms one, and it gives the hint a single chance: a list that holds a beacon at 9000 and empties later would never bring it up. So I keep the Handler and the Runnable as fields, hintHandler and showHint, and add a private method, updateNoBeaconsHint, that either starts the wait or cancels it. It runs once when the view is created, where the list is still empty, and once after each refresh has finished filling the list.

Refreshes repeat while scanning, so an empty list will be reported several times in a row. If each report started a new wait, callbacks would pile up; if each one restarted the wait, the hint could be pushed back indefinitely. The hintScheduled flag deals with both. It goes true when the wait begins and returns to false only when a beacon is listed, so it also stays true once the hint is showing. Suppose the list becomes empty at 20000 and is still empty at a refresh at 26000: the second call does nothing, and the hint appears at 29000, nine seconds after the list ran out.

With the new code the first example ends differently. At 3000 the list has one entry, updateNoBeaconsHint removes the pending callback, and nothing happens at 9000. In the second example the hint still appears at 9000, as it does today, and the call at 12000 hides it. A dialog that never lists a beacon behaves as before, because the delay is still 9000 and starts at the same point.

A scan result with no beacons skips the whole block guarded by the size check, so the shown list is kept as it was. I leave the hint alone there too, which keeps the two consistent: while the old entries can still be picked, the hint stays away. The call therefore belongs inside that block, after the loop and not in it, so that a list still being filled is never judged. The comment above the size check should mention the hint, since that is where someone would look for it.

For hiding I use View.INVISIBLE, and only when the hint is currently visible. Going to GONE could make the rest of the dialog shift just as the user reaches for a beacon. Whatever state the layout gives the view at the start remains untouched until the hint has actually been shown once.

The pending callback should also be dropped in onDestroy, next to the disposal of the scan, because a dialog closed after two seconds has no use for it. Both run on the main thread, so their order there does not matter. The Handler now comes into being with the fragment instead of in onViewCreated, which needs construction on a thread with a looper. VehicleFragment constructs one instance and calls showDialog on it, which constructs another and shows that one through the activity's fragment manager, so that is probably always the main thread. Neither setListener nor showDialog has to change for it.

One trade-off is deliberate: someone who sees only a neighbour's beacon no longer gets the hint, since the list is not empty. A test should pin down four cases with a controlled clock: no beacon by 9000 shows the hint, a beacon at 3000 prevents it, a beacon at 12000 hides it, and a list that empties at 20000 brings it back at 29000 despite another empty refresh in between. A fifth should destroy the dialog early and check that the callback never runs.

@@ -89,6 +89,23 @@
     long lastUpdate = System.currentTimeMillis();
     boolean firstTime = true;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * How long, in milliseconds, the list has to stay empty before the hint explaining why no
+     * beacons appear is shown.
+     */
+    private static final long NO_BEACONS_HINT_DELAY = 9000;
+    private final Handler hintHandler = new Handler();
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            whyNoBeaconsView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * True from the moment the list is found empty until a beacon is listed, so that repeated empty
+     * refreshes neither restart the wait nor add a second one.
+     */
+    private boolean hintScheduled = false;
 
     @OnClick(R.id.no_beacon)
     void showPopUp() {
@@ -107,14 +124,8 @@
         scanning.setText(getResources().getString(R.string.scanning));
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.icons_trips), PorterDuff.Mode.SRC_IN);
         progressBar.setIndeterminate(true);
-        // After 9 seconds the hint explaining why no beacons appear is shown, whether or not any
-        // beacons were found.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                whyNoBeaconsView.setVisibility(View.VISIBLE);
-            }
-        }, 9000);
+        // The list is still empty here, so this starts the wait for the hint.
+        updateNoBeaconsHint();
         // Results arrive on the main thread, so none can reach the adapter before the lines below
         // finish, and getDeviceAdapter creates the adapter on first use either way.
         startToScan();
@@ -177,7 +188,8 @@
                                 firstTime = false;
 
                                 // An empty result leaves the shown list unchanged, although the
-                                // throttle time has already been moved forward.
+                                // throttle time has already been moved forward. The hint follows
+                                // the list, so it stays as it is too.
                                 if (rxBeaconRange.getBeacons().size() > 0) {
                                     LogUtils.LOGD(TAG, "It is scanning, but not finding the beacon you have");
                                     turnOnBt();
@@ -204,6 +216,9 @@
                                         Collections.sort(beacons, new ECBeaconComparator());
                                         getDeviceAdapter().setData(beacons);
                                     }
+                                    // Done after the loop, so that only the complete list decides
+                                    // about the hint.
+                                    updateNoBeaconsHint();
                                 }
                             }
                         }
@@ -216,9 +231,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hintHandler.removeCallbacks(showHint);
         try {
             scanSubscription.dispose();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Matches the hint explaining why no beacons appear to the current list. An empty list starts
+     * the wait for the hint, unless that has already happened; a list with beacons cancels the wait
+     * and hides the hint.
+     */
+    private void updateNoBeaconsHint() {
+        if (beacons.isEmpty()) {
+            if (!hintScheduled) {
+                hintScheduled = true;
+                hintHandler.postDelayed(showHint, NO_BEACONS_HINT_DELAY);
+            }
+        } else {
+            hintScheduled = false;
+            hintHandler.removeCallbacks(showHint);
+            // INVISIBLE keeps the space taken, so the list does not move under the user's finger.
+            if (whyNoBeaconsView.getVisibility() == View.VISIBLE) {
+                whyNoBeaconsView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
